When a proxy element is decoded, only the first child node of each setting counts as its value. A host, user or password interrupted by a comment or a CDATA section is cut short or dropped without a word, and the connection fails later for no visible reason. Decoding should take over the whole text of a setting; comments and nested elements should never be part of it. The five settings are also handled separately in the constructors, the writer and the reader, and the copies have drifted. Describe each once, keeping written XML and existing length minimums.

The weakness sits in decode. For each recognised child element it calls TransformBase.nodeText on getChildNodes().item(0) and never looks at the second or third child. That is fine while an element holds one text node. A DOM parser that is not told to coalesce makes a separate node of every CDATA section, and a comment splits the text around it as well. The value is then in several siblings, and decode sees only the first one.

Take a host element containing proxy, then a comment, then .local. The children are a text node, a comment and another text node. Assuming nodeText hands back a text node's content, the present lines get "proxy", whose trimmed length of 5 passes the check for more than 3, so the host is stored as "proxy". Nothing signals that the rest went missing. With every text piece joined, the same element gives "proxy.local".

A password shows the other face of it. If the element holds s3, then a CDATA section with &x, then 9, the first node is "s3". Its length is 2, the check wants more than 2, and the password stays null. So depending on where the split falls, the setting is either truncated or absent. Joined, the value is "s3&x9", five characters long, and it is kept.

I could patch this by swapping the nodeText argument in each branch, but the shape of the code argues against it. The five settings are spelled out in two constructors that assign tags, in five near-identical blocks in toXML, and in a five-way chain in decode. Each way of reading or writing a value has to be repeated for every setting, and the user branch shows what that leads to.

That branch checks that the trimmed user is longer than 2 characters, calls setUser, and then calls setUser again with the same text regardless of the check. The check has no effect. A user "jo" is stored today even though the condition rejects it. Two-letter account names are perfectly legitimate, so I keep the effective result and let the description of the user setting say that no minimum applies, instead of turning the dead check into a live one.

So I describe each setting once, in a private enum called Setting. A constant carries the index of its tag for a proxy read from an existing element, the index for a proxy built from scratch, and the shortest trimmed text that decode accepts. The constructors then only record which of the two tag sets applies. The indices are the ones the constructors use now, for instance 3 and 6 for the host and 5 and 0 for the password.

The values move into an EnumMap keyed by that enum. The alternative is to keep five fields and give every constant its own getter and setter body, but that brings back the repetition I am trying to get rid of. EnumMap accepts null values, which matters because the setters can be handed null today, and a missing key also reads as null. A fresh object therefore still answers null from every getter. The public getters and setters keep their signatures, and the http and https proxy setters on Proxy only take SingleProxy objects, so they are not affected.

The minimums need care because the present comparisons are strict. More than 3 becomes at least 4 for the host and the excluded hosts, more than 1 becomes at least 2 for the port, and more than 2 becomes at least 3 for the password. Port "80" is still kept and port "8" is still dropped. For the user the minimum is 0, and I treat that as storing whatever was read, including null, because the unconditional setUser call does exactly that when a second, empty user element follows a filled one.

In toXML the order of the output has to survive. The blocks run host, port, user, password, excluded hosts, so the enum is declared in that order and one loop writes every non-null value as tag, escaped text, tag. All five blocks require previousName to be non-null, so the loop sits under that single condition. The later test that looks at host when previousName is null has to ask the map for the host instead, with the same outcome.

The chain in decode compares excluded hosts before user and password, while the loop compares them last. That can only make a difference if two settings share a tag, and in that case one of them is already unreachable under the present chain, so I accept the declaration order for matching. The branch for a null previousName stays as it is, apart from asking for the host tag through the new lookup: it looks at the first child, stores nothing and breaks.

For the reading itself I add a helper that walks the children of the element and joins what nodeText gives for text and CDATA nodes. Comments and nested elements are left out, so an element containing nothing but a comment now yields null, where the present code passes the comment node itself to nodeText. A parser can also be set to keep entity references as nodes, so the helper descends into those when they have children. An element with no children still goes to nodeText with the null that item(0) returns, which leaves the empty case to the same method as now.

I considered getTextContent from the DOM API, which joins descendants by itself and skips comments. It also pulls in the text of nested elements, and it would bypass nodeText for the ordinary single-node case, where any treatment that method applies should stay. Calling nodeText per piece gives a one-text-node element the same value as today. It still has to be checked that nodeText returns CDATA content and does not trim; if it trims, spaces at the joins would be lost.

A test should decode a host split by a comment and a password split by a CDATA section and expect "proxy.local" and "s3&x9". It should pin the limits too: a three-character host dropped and a four-character one kept, port "8" dropped and "80" kept, a two-character password dropped, and user "jo" kept. An element holding only a comment should leave its setting null. These cases need a non-null current name, since decode stores nothing otherwise.

For the writer, a test should fill all five settings and compare the bytes from toXML with what the present code produces, once for an object from the public constructor and once for a decoded one, because the two use different tags. An object with only some settings filled should write just those, in the same relative order. That covers the main risk of the restructuring, which is a swapped index or a changed sequence.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -102,16 +104,41 @@
 	public static final String proxyDefaultValue = strings[14];
 	public static final String proxyElementName = strings[4]; 
 
-	private String		hostTag;
-	private String		portTag;
-	private String		excludedHostsTag;
-	private String		userTag;
-	private String		passwordTag;
-	private String		host				= null;
-	private String		port				= null;
-	private String		excludedHosts		= null;
-	private String		user				= null;
-	private String		password			= null;
+	/**
+	 * The settings kept as child elements, declared in the order toXML writes them. Each one
+	 * knows its two tags in the string table and the shortest text decode takes over.
+	 */
+	private enum Setting {
+		HOST(3, 6, 4),
+		PORT(13, 7, 2),
+		USER(8, 9, 0),
+		PASSWORD(5, 0, 3),
+		EXCLUDED_HOSTS(10, 12, 4);
+
+		/** Table index of the tag used by a proxy read from an existing element. */
+		private final int existingTag;
+		/** Table index of the tag used by a proxy built from scratch. */
+		private final int defaultTag;
+		/** Shortest trimmed text that is kept; 0 keeps whatever was read, null included. */
+		private final int minLength;
+
+		Setting(int existingTag, int defaultTag, int minLength) {
+			this.existingTag = existingTag;
+			this.defaultTag = defaultTag;
+			this.minLength = minLength;
+		}
+
+		boolean accepts(String text) {
+			if (minLength == 0)
+				return true;
+			return text != null && text.trim().length() >= minLength;
+		}
+	}
+
+	/** Tells which of the two tag sets this object uses. */
+	private final boolean				existingElement;
+	/** Holds the value of each setting; one that is not set is absent or null. */
+	private final Map<Setting, String>	values	= new EnumMap<Setting, String>(Setting.class);
 	private String		name				= null;
 	private boolean		httpsProxy			= false;
 
@@ -123,11 +150,7 @@
 		/*
 		 * Used when decoding an existing element; keeps the element's name.
 		 */		
-		hostTag			= strings[3]; 
-		portTag			= strings[13]; 
-		excludedHostsTag	= strings[10];
-		userTag = strings[8]; 
-		passwordTag			= strings[5];
+		existingElement = true;
 		
 		name = name_;
 	}
@@ -140,52 +163,48 @@
 		/*
 		 * Simple constructor that could be used to create default data structure.
 		 */
-		hostTag			= strings[6]; 
-		portTag			= strings[7]; 
-		excludedHostsTag	= strings[12];
-		userTag = strings[9]; 
-		passwordTag			= strings[0];
+		existingElement = false;
 		
 	}
 
 	public String getHost() {
-		return host;
+		return values.get(Setting.HOST);
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		values.put(Setting.HOST, host);
 	}
 
 	public String getPassword() {
-		return password;
+		return values.get(Setting.PASSWORD);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		values.put(Setting.PASSWORD, password);
 	}
 
 	public String getPort() {
-		return port;
+		return values.get(Setting.PORT);
 	}
 
 	public void setPort(String port) {
-		this.port = port;
+		values.put(Setting.PORT, port);
 	}
 
 	public String getUser() {
-		return user;
+		return values.get(Setting.USER);
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		values.put(Setting.USER, user);
 	}
 
 	public String getExcludedHosts() {
-		return excludedHosts;
+		return values.get(Setting.EXCLUDED_HOSTS);
 	}
 
 	public void setExcludedHosts(String ex) {
-		excludedHosts = ex;
+		values.put(Setting.EXCLUDED_HOSTS, ex);
 	}
 
 	/**
@@ -203,39 +222,14 @@
 		else
 			w.writePrefixed(strings[1], true);
 		
-		if (previousName != null && host != null) {
-			w.writePrefixed(hostTag, false);
-			w.writeEscaped(host);
-			w.writeOpenTag(hostTag);
-		}
-		
-		if (previousName != null && port != null) {
-			w.writePrefixed(portTag, false);
-			w.writeEscaped(port);
-			w.writeOpenTag(portTag);
-		}
-		
-		if (previousName != null && user != null) {
-			w.writePrefixed(userTag, false);
-			w.writeEscaped(user);
-			w.writeOpenTag(userTag);
-		}
-		
-		if (previousName != null && password != null) {
-			w.writePrefixed(passwordTag, false);
-			w.writeEscaped(password);
-			w.writeOpenTag(passwordTag);
-		}
-		
-		if (previousName != null && excludedHosts != null) {
-			w.writePrefixed(excludedHostsTag, false);
-			w.writeEscaped(excludedHosts);
-			w.writeOpenTag(excludedHostsTag);
+		if (previousName != null) {
+			for (Setting setting : Setting.values())
+				writeSetting(w, setting);
 		}
 		
 		// With a current name, name is written here only if set; without one, it is written only
 		// when host is set.
-		if (previousName != null ? name != null : host != null)
+		if (previousName != null ? name != null : values.get(Setting.HOST) != null)
 			w.writeOpenTag(name);
 		// Taken whenever the first wrapper branch above was not, so objects with no name always
 		// get the table entry here.
@@ -253,47 +247,90 @@
 		Node proxyElement;
 		String proxyElementContent;
 		NodeList proxyElementList = node.getChildNodes();
-		// Only the first child node of each element is read as its text.
+		// Every text and CDATA piece of a setting's element counts towards its value.
 		for (int j = 0; j < proxyElementList.getLength(); ++j) {
 			proxyElement = proxyElementList.item(j);
 			String elementName = proxyElement.getLocalName();
 			if (previousName == null) {
 				// without a current name only the first child is looked at and nothing is taken over
-				if (elementName.equals(proxy.hostTag))
+				if (elementName.equals(proxy.tagOf(Setting.HOST)))
 					TransformBase.nodeText(proxyElement.getChildNodes().item(0));
 				break;
 			}
 			// children without a local name are skipped
 			if (elementName == null)
 				continue;
-			// A value is kept only when its trimmed length passes a per-field minimum: host and
-			// excluded hosts need more than 3 characters, port more than 1, password more than 2.
+			Setting setting = proxy.settingFor(elementName);
+			// so are elements that belong to no setting
+			if (setting == null)
+				continue;
+			// A value is kept only when its trimmed length reaches the minimum of its setting.
 			// For example port "80" (length 2) is kept, while "8" is dropped and port stays null.
-			if (elementName.equals(proxy.hostTag)) {
-				proxyElementContent = TransformBase.nodeText(proxyElement.getChildNodes().item(0));
-				if (proxyElementContent != null && proxyElementContent.trim().length() > 3)
-					proxy.setHost(proxyElementContent);
-			} else if (proxyElement.getLocalName().equals(proxy.portTag)) {
-				proxyElementContent = TransformBase.nodeText(proxyElement.getChildNodes().item(0));
-				if (proxyElementContent != null && proxyElementContent.trim().length() > 1)
-					proxy.setPort(proxyElementContent);
-			} else if (proxyElement.getLocalName().equals(proxy.excludedHostsTag)) {
-				proxyElementContent = TransformBase.nodeText(proxyElement.getChildNodes().item(0));
-				if (proxyElementContent != null && proxyElementContent.trim().length() > 3)
-					proxy.setExcludedHosts(proxyElementContent);
-			} else if (proxyElement.getLocalName().equals(proxy.userTag)) {
-				Node userValue = proxyElement.getChildNodes().item(0);
-				proxyElementContent = TransformBase.nodeText(userValue);
-				if (proxyElementContent != null && proxyElementContent.trim().length() > 2)
-					proxy.setUser(proxyElementContent);
-				proxy.setUser(TransformBase.nodeText(userValue));
-			} else if (proxyElement.getLocalName().equals(proxy.passwordTag)) {
-				proxyElementContent = TransformBase.nodeText(proxyElement.getChildNodes().item(0));
-				if (proxyElementContent != null && proxyElementContent.trim().length() > 2)
-					proxy.setPassword(proxyElementContent);
-			}
-		}		
+			// The user has no minimum and is always taken over.
+			proxyElementContent = readText(proxyElement);
+			if (setting.accepts(proxyElementContent))
+				proxy.values.put(setting, proxyElementContent);
+		}
 		return proxy;
+	}
+
+	/**
+	 * Returns the tag of a setting from the tag set this object was created with.
+	 */
+	private String tagOf(Setting setting) {
+		return strings[existingElement ? setting.existingTag : setting.defaultTag];
+	}
+
+	/**
+	 * Finds the setting whose tag equals the given element name, or null if there is none.
+	 */
+	private Setting settingFor(String elementName) {
+		for (Setting setting : Setting.values()) {
+			if (elementName.equals(tagOf(setting)))
+				return setting;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one setting as its tag, the escaped value, then the tag again; a setting without a
+	 * value writes nothing.
+	 */
+	private void writeSetting(XmlWriter w, Setting setting) throws Exception {
+		String value = values.get(setting);
+		if (value == null)
+			return;
+		String tag = tagOf(setting);
+		w.writePrefixed(tag, false);
+		w.writeEscaped(value);
+		w.writeOpenTag(tag);
+	}
+
+	/**
+	 * Joins the text and CDATA pieces directly below a node, so a comment or a CDATA section in
+	 * the middle does not cut the value short. Comments and nested elements are left out; the
+	 * result is null when there is no text at all.
+	 */
+	private static String readText(Node node) throws XmlException {
+		NodeList pieces = node.getChildNodes();
+		// an empty element is left to nodeText, which gets null here
+		if (pieces.getLength() == 0)
+			return TransformBase.nodeText(pieces.item(0));
+
+		String text = null;
+		for (int i = 0; i < pieces.getLength(); ++i) {
+			Node piece = pieces.item(i);
+			short type = piece.getNodeType();
+			String pieceText = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				pieceText = TransformBase.nodeText(piece);
+			else if (type == Node.ENTITY_REFERENCE_NODE && piece.hasChildNodes())
+				// parsers may keep entity references as nodes with the text below them
+				pieceText = readText(piece);
+			if (pieceText != null)
+				text = text == null ? pieceText : text + pieceText;
+		}
+		return text;
 	}
 
 	public boolean isHttpsProxy() {
